When the class loads, its static block runs two bisection searches for every entry. The second search fills a table that goes from a distance fraction back to a time fraction, and that table is then thrown away. Anyone who needs the opposite question, "when does the fling reach this share of its distance?", has to rebuild or approximate it.

Keep that second table and offer a public query that returns, for a distance fraction, the share of the fling's duration at which it is reached. It should use the same linear interpolation as the existing distance query. Existing distance and velocity results must not change.

The static block spends half of its work on a table it never keeps. For each target i/100, the first loop bisects the cubic with the 0.175 and 0.35 weights until it lands within 1e-5 of the target. It then stores the other cubic, with the 0.5 and 1 weights, in SAMPLE_TABLE. The second loop swaps the curves: it bisects the 0.5 cubic to the target and evaluates the 0.175/0.35 cubic at the parameter it finds. Those results go into the local array timeTable, which also has entry 100 pinned to 1. The array goes out of scope when the block ends, so half the class-loading work is discarded.

resolveFlingCoefficients calls its argument a fraction and its output a distance. So SAMPLE_TABLE probably maps a time fraction to a distance fraction, and the discarded array is the mirror image: a distance fraction to a time fraction. That inverse is what a caller needs to find when a fling covers a given share of its travel. Examples are timing a snap point or deciding how long to run a fling that must stop short. Today the only way to answer it from this class is to search SAMPLE_TABLE by hand.

My plan is to promote the local array to a public static final float[] TIME_TABLE next to SAMPLE_TABLE, with the same 101 entries. The mirror loop and the pin to 1 after the loop then write into it. That means dropping the local declaration and its comment saying the array is never stored. It also means fixing the loop comment that says it fills timeTable. Nothing about how the values are computed changes: same bisection, same carried-over timeLow, same store. Entry 100 is still pinned, and the comment saying only indexes 0 to 99 are computed stays true for both tables.

I then add a public query, resolveTimeFraction(float distanceFraction), shaped like resolveFlingCoefficients. It multiplies the distance fraction by 100 and truncates to an index. At index 100 or above it returns 1, matching the distance query's "1 or more gives distance 1". Otherwise it takes the slope between TIME_TABLE[index] and TIME_TABLE[index + 1]. It feeds CommonHelpers.interpolate the same four kinds of argument the distance query uses: the fraction, the segment start index/100, the slope and the table entry at index.

The slope formula would otherwise appear twice. I move it into a private segmentSlope(table, index) that both queries call. The helper keeps the existing arithmetic exactly: steps is the float 100, nextIndex is index + 1, and the result is (table[nextIndex] - table[index]) divided by (nextIndex / steps - index / steps). Because the operands and their order are the same, resolveFlingCoefficients gives bit-for-bit the velocity it gives now. Its local startFraction and startValue stay, since interpolate still needs them.

I considered inverting SAMPLE_TABLE at query time instead: binary-search its 101 entries for the bracket around the distance, then interpolate the index. That needs no second table, but it is the worse choice. SAMPLE_TABLE samples evenly in time, so where the distance curve is flat, a distance window of 0.01 spans few or many entries, and the inverse comes out coarse. The static block already computes the inverse exactly at even distance steps, so keeping it costs 101 floats and no new computation.

I also considered returning a FlingResult from the new query so it carries the slope too. Its constructor takes a distance and a velocity, and putting a time fraction and a time-per-distance slope in those fields would mislead anyone reading the result. A plain float is enough for the question being asked. If a caller later needs the slope, segmentSlope is the place to grow from.

I thought about folding the two bisection loops into one shared helper as part of the same rewrite. The loops carry their lower bounds from one target to the next, so a helper would need to return both the parameter and the new bound. The risk of perturbing SAMPLE_TABLE by a float ulp is not worth it for a change whose promise is that existing results stay identical. The loops stay as they are, and so does the lack of an iteration cap.

For edge cases, distanceFraction of 1 or more hits the early return and gives 1. A negative distanceFraction gives a negative index and fails on the array read, exactly as resolveFlingCoefficients does for a negative fraction. I document that the argument is expected to be at least 0 rather than quietly clamping one query and not the other. TIME_TABLE[0] comes from the search for target 0, which stops as soon as the 0.5 cubic is within 1e-5 of 0. So it is a small value near 0, not exactly 0, the same way SAMPLE_TABLE[0] is.

Take a fraction of 0.253 through resolveFlingCoefficients. Now: index 25, startFraction 0.25, velocity (SAMPLE_TABLE[26] - SAMPLE_TABLE[25]) / 0.01, distance from interpolate. After the change, the same index, startFraction and startValue are used, and segmentSlope(SAMPLE_TABLE, 25) returns that same quotient, so the FlingResult is unchanged. resolveTimeFraction(0.5) gives index 50 and startFraction 0.5. Its slope is (TIME_TABLE[51] - TIME_TABLE[50]) / 0.01, and interpolate is fed 0.5, 0.5, that slope and TIME_TABLE[50]. That probably reduces to TIME_TABLE[50] itself. resolveTimeFraction(1.0f) gives index 100 and returns 1.

Tests should pin several things. TIME_TABLE[100] is 1 and the entries never decrease. resolveTimeFraction(1f) and anything above it return exactly 1. resolveFlingCoefficients returns the same distance and velocity as before for a spread of fractions, including 0, 0.253, 0.999 and 1. A round trip, feeding the distance returned by resolveFlingCoefficients for some time fraction into resolveTimeFraction, should land close to the starting fraction. The tolerance reflects two linear interpolations and the 1e-5 bisection stop.

@@ -1,9 +1,12 @@
 /*
- * Builds a 101-entry lookup table when the class loads and uses it to answer fling progress
- * queries by linear interpolation. For each of 100 evenly spaced targets, the static block bisects
- * for the parameter at which one cubic curve reaches the target, then records a second cubic at
- * that parameter. resolveFlingCoefficients reads the table around a fraction and returns an
- * interpolated distance plus the slope between neighbouring samples as velocity.
+ * Builds two 101-entry lookup tables when the class loads and uses them to answer fling queries by
+ * linear interpolation. For each of 100 evenly spaced targets, the static block bisects for the
+ * parameter at which one cubic curve reaches the target and records the second cubic at that
+ * parameter in SAMPLE_TABLE, then runs the mirror search with the curves swapped and records the
+ * result in TIME_TABLE. resolveFlingCoefficients reads SAMPLE_TABLE around a fraction and returns
+ * an interpolated distance plus the slope between neighbouring samples as velocity;
+ * resolveTimeFraction reads TIME_TABLE the same way to go from a distance fraction back to the
+ * fraction of the fling's duration at which that distance is reached.
  */
 package app.compose.animation;
 
@@ -11,10 +14,11 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] SAMPLE_TABLE = new float[101];
+    // Inverse of SAMPLE_TABLE sampled at even distance steps: entry i is the time fraction at
+    // which the fling has covered i / 100 of its distance.
+    public static final float[] TIME_TABLE = new float[101];
 
     static {
-        // Filled alongside SAMPLE_TABLE but never stored.
-        float[] timeTable = new float[101];
         // The lower bounds carry over from one target to the next instead of restarting at 0,
         // which relies on the curves rising with their parameter.
         float positionLow = 0.0f;
@@ -55,7 +59,7 @@
             float oneMinusT;
             float timeWeight;
             float timeCube;
-            // Mirror search with the two curves' roles swapped, filling timeTable.
+            // Mirror search with the two curves' roles swapped, filling TIME_TABLE.
             while (true) {
                 t = (timeHigh - timeLow) / 2.0f + timeLow;
                 oneMinusT = 1.0f - t;
@@ -71,9 +75,9 @@
                 }
                 timeLow = t;
             }
-            timeTable[i] = (t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCube;
+            TIME_TABLE[i] = (t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCube;
         }
-        timeTable[100] = 1.0f;
+        TIME_TABLE[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
@@ -91,10 +95,9 @@
         // negative index, so fraction is expected to be at least 0.
         if (index < 100) {
             float startFraction = index / steps;
-            int nextIndex = index + 1;
             float[] table = SAMPLE_TABLE;
             float startValue = table[index];
-            velocity = (table[nextIndex] - startValue) / (nextIndex / steps - startFraction);
+            velocity = segmentSlope(table, index);
             distance = CommonHelpers.interpolate(fraction, startFraction, velocity, startValue);
         } else {
             distance = 1.0f;
@@ -102,4 +105,34 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the fraction of the fling's duration at which the given fraction of its distance has
+     * been covered, by linear interpolation in TIME_TABLE. Example: distanceFraction 0.5 gives
+     * index 50 and startFraction 0.5; the slope is (TIME_TABLE[51] - TIME_TABLE[50]) / 0.01, and
+     * the result comes from CommonHelpers.interpolate fed the fraction, that segment start, the
+     * slope and TIME_TABLE[50].
+     */
+    public static float resolveTimeFraction(float distanceFraction) {
+        float steps = 100;
+        int index = (int) (steps * distanceFraction);
+        // A distanceFraction of 1 or more gives 1. As with resolveFlingCoefficients, a negative
+        // value gives a negative index, so distanceFraction is expected to be at least 0.
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float startFraction = index / steps;
+        float[] table = TIME_TABLE;
+        float slope = segmentSlope(table, index);
+        return CommonHelpers.interpolate(distanceFraction, startFraction, slope, table[index]);
+    }
+
+    // Slope of the straight segment between table[index] and table[index + 1], over the 1 / 100
+    // step between their fractions; index must be between 0 and 99.
+    private static float segmentSlope(float[] table, int index) {
+        float steps = 100;
+        float startFraction = index / steps;
+        int nextIndex = index + 1;
+        return (table[nextIndex] - table[index]) / (nextIndex / steps - startFraction);
+    }
 }
